One full-screen loader can load several ads, but the bid passed to the app's ad listener is always the one from the latest load. When a second ad loads before the first is shown, the first ad's show and click events carry the second ad's bid, so the app credits the wrong one. Show, click and request-success events must each carry the bid of the ad they concern, whatever has loaded since. Rework how these events are assembled so that one ad's values cannot reach another's. Other event contents, and when events fire, stay as they are.

The loader keeps the bid of a loaded ad in an instance field. The load callback writes it with AdHelper.getBid(ad), and three later places read it: the map for onDPAdShow, the map for onDPAdClicked and the map for onDPAdRequestSuccess. The field's own comment admits the consequence, that after a second load an earlier ad's events carry the newer bid. So this is a known weakness in the present lines, not a guess about how they might behave.

The cause is a mismatch of lifetimes. The loader can outlive any single ad, while a bid belongs to exactly one ad. The extra map next to it is treated correctly: it is a final local, captured by the interaction callbacks, so every ad keeps its own. The two values are read side by side from the same ad and then follow different rules, which means one event map can mix the extra of one ad with the bid of another.

Take a concrete sequence. Ad A loads with bid "b-1" and a null extra, then ad B loads on the same loader with bid "b-2". The app now shows A. Under the present lines the show callback for A reads the field and puts "b-2" into the map. If the user then taps the video bar of A, the click map also gets "b-2". With the bid held per ad, both maps for A get "b-1", and B's later events get "b-2".

The success event is exposed in a narrower way. It is built after callback.onAdLoaded(ads) returns, and it reads the field at that moment. If the receiver's handling led to another load finishing before the map is built, the success event for the first ad would report the second bid. Whether that can happen depends on how the SDK delivers its callbacks, and in practice they are probably asynchronous on one thread. Still, a value fixed before the handover removes the question.

The smallest cure is to turn the field into a final local beside extra. That would correct the values, and I consider it seriously. What it leaves behind is three hand-built maps inside deeply nested callbacks, each of which has to pick up the right captured variables, plus the same listener lookup written out every time. That is the arrangement in which one value out of two has the wrong lifetime.

So I want one object per loaded ad that owns both values and is the only thing that builds these maps. A private inner class, AdEventNotifier, takes the TTFullScreenVideoAd in its constructor, reads the bid and the extra into final fields, and offers notifyShow, notifyClick and notifyRequestSuccess. The interaction callbacks then only say which event happened. With no bid field left on the loader, no code in it can reach for the latest bid by mistake.

Another option would be a lookup on the loader from ad to bid. That needs a point at which entries are dropped, and an ad that is never shown has no obvious one. Tying the values to an object that the ad's own callbacks hold gives the right lifetime for free: once nothing refers to the callbacks, the notifier can go as well.

The inner class is not static, because it needs adParams for the source and for the max count that selects the listener. This adds no new retention worth worrying about, since the anonymous callbacks that read the bid field today already hold the loader in the same way.

The content of the maps has to stay put apart from the bid. For show and click the source goes in first, then the bid, then everything from extra when it is not null. That order matters, because an entry in extra with the same key replaces the earlier value, and I keep both the order and the comment that says so. The success map has a different shape, with the source, a fixed count of 1 and the bid, and no extra. I keep it separate and do not force it through the shared builder, which would add entries to that event.

Each event still gets a freshly made HashMap. Keeping one map in the notifier and handing it out repeatedly would be tempting, but a listener that alters the map on show would then change what it receives on click. That would bring back, in a smaller form, the leak between events that I am trying to remove.

The listener lookup also appears in every one of these blocks: check that AdCache's listeners are not null, then get the entry for adParams.getMaxCount(). I move it into one method, findDpListener, which returns null in either missing case, and it is called at the moment of the event, as now. An app that registers its listener after the load but before the show therefore still hears about the show. reportLoadFail does the same lookup, so it uses the method too; it has no ad and so no bid, and it still sends the code, the message and a map with the source.

One small shift follows from looking up first: the map is built only when there is a listener to receive it. Today it is built as soon as the listeners container exists, even if no entry matches, and is then thrown away. No listener can notice this. The order relative to the item's own listener is also unchanged, because the notifier calls stand exactly where the blocks stand, after the forwarding to the item, and the success event still comes after onAdLoaded.

Two comments need attention besides the code. The header says the bid field is written on each successful load and read later, which stops being true, so it should describe the per-ad object instead. The comment on the field disappears with the field. The remark at the point where bid and extra are read has to say that both are now fixed for the ad, and that this happens before the item is handed over.

A test should use one loader and two loads with different bids, register a listener under the params' max count, and then fire show and click on the first ad followed by the second. It should assert that each map carries the bid of its own ad, and that each success map carries the bid of the ad that has just loaded. A second case should give the first ad an extra whose entry shares a key with the bid and check that the extra value still wins. A third should confirm that a missing listener, or a null listeners container, leaves the callbacks to the item's own listener working.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad per bid, wraps it in a FullScreenAdItem tied to the request's
  * videoItem, and returns it as a single-item list. Before handing the item over, it installs an
  * interaction listener on the ad. That listener reports show, click and completion and forwards
- * every event to the item's own listener. The bid field is written on each successful load and
- * read later by the show and click callbacks and by the success map. Failures go through
+ * every event to the item's own listener. Each loaded ad gets its own AdEventNotifier, which keeps
+ * that ad's bid and extra and builds the show, click and success maps from them, so loads on the
+ * same instance do not affect each other's events. Failures go through
  * reportLoadFail, which informs the callback, the event reporter and the AdCache listener keyed by
  * max count.
  */
@@ -40,12 +41,6 @@
  */
 public class FullScreenVideoLoader extends BaseAdLoader {
 
-    /**
-     * Shared by all loads on this instance. The show and click callbacks read the field, not a
-     * copy, so after a second load an earlier ad's events carry the newer bid.
-     */
-    private String bid;
-
     public FullScreenVideoLoader(AdParams adParams) {
         super(adParams);
     }
@@ -133,10 +128,10 @@
                 LG.d(StringDecoder.huren(""),
                         StringDecoder.huren("") + adParams.getSource()
                         + StringDecoder.huren(""));
-                // bid is stored and extra is read once here. The show and click maps then reuse
-                // this captured extra rather than querying the ad again.
-                bid = AdHelper.getBid(ad);
-                final Map extra = AdHelper.getExtra(ad);
+                // bid and extra are read once here, before the item is handed over, and stay fixed
+                // for this ad. The success, show and click events below all go through this
+                // notifier rather than querying the ad again.
+                final AdEventNotifier notifier = new AdEventNotifier(ad);
                 FullScreenAdItem adItem = new FullScreenAdItem(ad, System.currentTimeMillis());
                 // The videoItem is attached to the item as well as being used for the report info
                 // in each callback below.
@@ -155,20 +150,7 @@
                             adItem.getInteractionListener().onAdShow(adItem);
                         }
 
-                        if (AdCache.getInstance().listeners != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(StringDecoder.huren(""), adParams.getSource());
-                            map.put(StringDecoder.huren(""), bid);
-                            if (extra != null) {
-                                // putAll runs after source and bid are put, so an extra entry with
-                                // the same key replaces those values.
-                                map.putAll(extra);
-                            }
-                            IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                            if (listener != null) {
-                                listener.onDPAdShow(map);
-                            }
-                        }
+                        notifier.notifyShow();
                     }
 
                     @Override
@@ -182,18 +164,7 @@
                             adItem.getInteractionListener().onAdClick(adItem);
                         }
 
-                        if (AdCache.getInstance().listeners != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(StringDecoder.huren(""), adParams.getSource());
-                            map.put(StringDecoder.huren(""), bid);
-                            if (extra != null) {
-                                map.putAll(extra);
-                            }
-                            IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                            if (listener != null) {
-                                listener.onDPAdClicked(map);
-                            }
-                        }
+                        notifier.notifyClick();
                     }
 
                     @Override
@@ -235,17 +206,7 @@
                 if (callback != null) {
                     callback.onAdLoaded(ads);
                 }
-                if (AdCache.getInstance().listeners != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(StringDecoder.huren(""), adParams.getSource());
-                    // The count is fixed at 1 because each load yields one ad.
-                    map.put(StringDecoder.huren(""), 1);
-                    map.put(StringDecoder.huren(""), bid);
-                    IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-                    if (listener != null) {
-                        listener.onDPAdRequestSuccess(map);
-                    }
-                }
+                notifier.notifyRequestSuccess();
             }
 
             // Both cache callbacks are empty, so the item is handed over on load without waiting
@@ -259,6 +220,66 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * Tells the AdCache listener about the events of one loaded ad. The bid and extra are read from
+     * that ad on creation and never change, so an ad's events carry its own values however many
+     * loads this loader has made since.
+     */
+    private final class AdEventNotifier {
+
+        private final String bid;
+        private final Map extra;
+
+        AdEventNotifier(TTFullScreenVideoAd ad) {
+            bid = AdHelper.getBid(ad);
+            extra = AdHelper.getExtra(ad);
+        }
+
+        void notifyRequestSuccess() {
+            IDPAdListener listener = findDpListener();
+            if (listener == null) {
+                return;
+            }
+            // The success map has its own shape: it carries a count and leaves extra out.
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringDecoder.huren(""), adParams.getSource());
+            // The count is fixed at 1 because each load yields one ad.
+            map.put(StringDecoder.huren(""), 1);
+            map.put(StringDecoder.huren(""), bid);
+            listener.onDPAdRequestSuccess(map);
+        }
+
+        void notifyShow() {
+            IDPAdListener listener = findDpListener();
+            if (listener != null) {
+                listener.onDPAdShow(buildEventParams());
+            }
+        }
+
+        void notifyClick() {
+            IDPAdListener listener = findDpListener();
+            if (listener != null) {
+                listener.onDPAdClicked(buildEventParams());
+            }
+        }
+
+        /**
+         * Returns a new map on every call, so a listener that changes the map it receives does not
+         * affect later events of the same ad.
+         */
+        private Map<String, Object> buildEventParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringDecoder.huren(""), adParams.getSource());
+            map.put(StringDecoder.huren(""), bid);
+            if (extra != null) {
+                // putAll runs after source and bid are put, so an extra entry with the same key
+                // replaces those values.
+                map.putAll(extra);
+            }
+            return map;
+        }
     }
 
     /**
@@ -271,13 +292,22 @@
         }
         AdEventReporter.getInstance().reportAdFail(adParams, code, msg,
                 request != null && request.videoItem != null ? request.videoItem.getReportInfo() : null, true);
-        if (AdCache.getInstance().listeners != null) {
+        IDPAdListener listener = findDpListener();
+        if (listener != null) {
             Map<String, Object> map = new HashMap<>();
             map.put(StringDecoder.huren(""), adParams.getSource());
-            IDPAdListener listener = AdCache.getInstance().listeners.get(adParams.getMaxCount());
-            if (listener != null) {
-                listener.onDPAdRequestFail(code, msg, map);
-            }
-        }
+            listener.onDPAdRequestFail(code, msg, map);
+        }
+    }
+
+    /**
+     * Looks up the AdCache listener keyed by max count, or returns null when there is none. It is
+     * called at the time of each event, so a listener registered after the load is still found.
+     */
+    private IDPAdListener findDpListener() {
+        if (AdCache.getInstance().listeners == null) {
+            return null;
+        }
+        return AdCache.getInstance().listeners.get(adParams.getMaxCount());
     }
 }
